The trip share row in checkout is always live: it looks tappable and invokes its callback on every accepted tap. A screen that cannot share yet can only leave the row out, which shifts the layout, or show a row whose tap does nothing useful.

Let a caller show the row while sharing is unavailable. In that state it should keep its size and background, show its icon and label dimmed, ignore taps, and be presented to accessibility services as a disabled button. Existing calls must keep compiling and behave exactly as they do today.

The composable takes a modifier, a tag prefix and `onShareClicked`, and it attaches `clickableDebounce` unconditionally. Nothing in the parameters lets a caller say that sharing is not possible at the moment. Checkout probably has such moments, for instance while the trip details are still being prepared, although which screens need this still has to be checked.

Without that input a caller has two poor choices. It can drop the row from the composition, so the content below moves up and later jumps down again. Or it can pass a callback that does nothing, in which case the row still looks active and still exposes a click action, so both sighted users and screen reader users are misled. The row itself has to know about the state, because it owns both the click handling and the appearance.

The input I want is a plain `enabled` Boolean. Where it goes matters for source compatibility, because `onShareClicked` is the last parameter. Putting a defaulted Boolean before it would break a call that passes all three arguments positionally inside the parentheses, and putting it after would break a call that uses trailing lambda syntax. I therefore keep the current signature as it is and let it delegate to an overload in which `enabled` is required. A call without `enabled` can only resolve to the existing function, so there is no ambiguity.

In the modifier chain, the step between the background and the padding becomes a `then` that chooses by `enabled`. The enabled branch is the same `clickableDebounce` block that calls `onShareClicked`, at the same position, so the tappable area still includes the padding that follows. I do not pass an `enabled` argument to `clickableDebounce`, because whether that helper accepts one would have to be checked. Leaving the helper out of the disabled branch needs no such assumption, and it also guarantees that no click action is exposed.

The disabled branch has to supply what disappears along with the click handler. A clickable element normally merges its children into one accessibility node, and `clickableDebounce` probably does this too. Without it, the icon and the label could become separate nodes with no hint that they belong to a control. I use `semantics(mergeDescendants = true)` with `Role.Button` and `disabled()`, so the row remains one element and is described as a button that cannot be used at present. I leave the semantics of the enabled branch alone, since existing calls must not change.

For the appearance I use `alpha` inside the same branch instead of adjusting the tint of the icon and of the label separately. Since `alpha` comes after `background` in the chain, its layer covers only what is drawn further in, so the icon and label fade while the rounded background stays at full strength. One modifier also means the two elements cannot drift apart. The value is 0.38, the usual Material opacity for disabled content, held in a private constant. Neither `alpha` nor the semantics affects measurement, and the padding of 12 horizontal and 4 vertical is applied in both states, so switching state does not move the layout.

As an example, take the prefix "checkout_share" and a callback that increments a counter. Today one tap takes the counter from 0 to 1, and the caller has no argument that would prevent it. Afterwards the same three-argument call reaches the overload with `enabled = true` and still ends at 1. With `enabled = false`, the same tap leaves the counter at 0, and the content is drawn at 0.38 opacity.

There are two edge cases. A disabled row does not consume the touch, so a clickable parent would receive the tap; a disabled standard `clickable` in Compose still consumes it, but I accept that difference. Also, when `enabled` goes from false back to true, `clickableDebounce` is attached afresh, so any record it keeps of the last tap probably starts over. That seems harmless, because the caller has just declared sharing available again.

A UI test should pin down that the existing signature still invokes the callback on a click. For the overload with `enabled = false`, it should assert that the row is not enabled, has no click action, carries the button role, and leaves the callback uncalled after touch input. Comparing the row's bounds in both states would protect the layout promise. The comment at the top of the file describes the click handler as always attached, so its wording has to cover the unavailable state too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable share row for checkout. A Row's modifier chain tags it for automation, paints
- * a rounded primary background, attaches the click handler and then pads the content. An
- * accent-tinted icon and a localized label sit side by side, vertically centred.
+ * a rounded primary background, attaches the click handler (or, while sharing is unavailable,
+ * dims the content and marks the row disabled) and then pads the content. An accent-tinted icon
+ * and a localized label sit side by side, vertically centred.
  */
 package com.tornetec.android.totoro.checkout.composable.components
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -22,6 +28,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
+
+// Opacity of the icon and label while sharing is unavailable.
+private const val TRIP_SHARE_DISABLED_ALPHA = 0.38f
 
 /**
  * Composable function that renders the trip share card.
@@ -37,6 +46,29 @@
     automationTagPrefix: String,
     onShareClicked: () -> Unit
 ) {
+    CheckoutTripShareComposable(
+        modifier = modifier,
+        automationTagPrefix = automationTagPrefix,
+        enabled = true,
+        onShareClicked = onShareClicked
+    )
+}
+
+/**
+ * Variant of the trip share card that can also be shown while sharing is unavailable.
+ *
+ * @param modifier Modifier to customize the appearance and behavior of the composable
+ * @param automationTagPrefix Prefix for automation testing tags
+ * @param enabled Whether the card can be tapped; when false it is dimmed and announced as disabled
+ * @param onShareClicked Callback triggered when the share card is clicked while enabled
+ */
+@Composable
+fun CheckoutTripShareComposable(
+    modifier: Modifier = Modifier,
+    automationTagPrefix: String,
+    enabled: Boolean,
+    onShareClicked: () -> Unit
+) {
     // Modifier order matters here: background and click handling come before padding, so both the
     // rounded background and the tappable area include the 12 horizontal and 4 vertical padding.
     // Moving padding earlier would shrink them to the size of the content.
@@ -47,11 +79,23 @@
                 color = TrinityTheme.aeroColors.background.primary,
                 shape = RoundedCornerShape(AeroRadius.radius4)
             )
-            .clickableDebounce {
-                // Runs through clickableDebounce rather than a plain clickable, so any filtering
-                // of repeated taps comes from that helper.
-                onShareClicked()
-            }
+            .then(
+                if (enabled) {
+                    Modifier.clickableDebounce {
+                        // Runs through clickableDebounce rather than a plain clickable, so any
+                        // filtering of repeated taps comes from that helper.
+                        onShareClicked()
+                    }
+                } else {
+                    // Applied after the background, so only the icon and label are dimmed.
+                    Modifier
+                        .alpha(TRIP_SHARE_DISABLED_ALPHA)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            disabled()
+                        }
+                }
+            )
             .padding(
                 horizontal = AeroPaddings.padding12,
                 vertical = AeroPaddings.padding4
